While the identity, basic and credit steps are done and only one of the credit/operator steps is still pending, the certification screen re-checks the auth status every second for as long as it stays visible. If the user leaves that last step unfinished, the screen keeps querying the server with no end and gives no sign that it is waiting. The polling should give up on its own after a bounded number of checks and tell the user how to see the result later. It should start fresh whenever the page becomes visible again. Completion detected during polling must behave as it does today.

The loop lives in refreshUi. When identity and basic are both 2 and exactly one of zhima and operator is 2, and runnable is still null, it builds a Runnable. The Runnable's run() calls startLoad and re-posts itself with handler.postDelayed(this, 1000), and the first run is posted 15000 ms out. Nothing inside run() ever decides to stop. The only exits are the removeCallbacks at the end of refreshUi, which fires once a response shows all four flags at 2, and the removeCallbacks in onUserInvisible.

So a user who finishes the credit step but walks away from the operator step, with the page still in front, produces one authDetail GET per second indefinitely. Socket pushes with body type "2" add their own startLoad calls on top. The requests show no loading dialog, so the screen looks idle while it keeps hitting the server. The cause is simply that the loop has no bound.

What I want is a cap on the number of ticks one loop runs. When the cap is reached the loop stops re-posting and shows a short toast telling the user the result is still being checked and to come back to the page later. I will name the two delays as constants next to the runnable field so the comments can refer to them, and add a third constant for the maximum tick count. A plain int field counts the ticks of the current loop.

The counter resets at the one place a new loop is born: inside the null == runnable branch in refreshUi, just before the Runnable is created. That keeps the reset tied to loop creation rather than to any particular caller. It covers the normal first schedule, and also the restart that onUserVisible enables by removing callbacks and nulling runnable before calling startLoad.

The most important decision is what happens to runnable when the cap is hit. If run() set runnable to null, the response to its own last startLoad would come back into refreshUi, find runnable null while the step is still pending, and schedule a brand-new loop 15 seconds later. The cap would then only insert a pause. So the capped loop leaves runnable set, exactly like onUserInvisible already does. The existing field comment spells out that trick: removing callbacks alone leaves runnable set and blocks a new loop until onUserVisible clears it.

With runnable left set, later refreshUi calls still repaint the rows and update publish, but they cannot restart polling. That includes refreshUi calls triggered by socket pushes. Only the page becoming visible again starts a fresh loop with a full count. This matches the wording I want in the toast.

I considered the other ways the code hints at. One is to lengthen the interval, for example by backing off each tick. That still never ends and makes a finished step show up more slowly. Another is to stop polling from refreshUi by comparing flags over time, but the flags do not change while the user is simply absent, so there is nothing to compare. A fixed tick count is the simplest rule that actually ends. It leaves the existing completion path in refreshUi untouched.

I pick 120 ticks. With the 15000 ms first delay and 1000 ms interval, the first tick runs 15 s after the qualifying response and the last tick runs 119 s after the first. That is about two and a quarter minutes of checking, which comfortably covers a user who goes to the operator page and comes back.

On the last tick, run() still calls startLoad before checking the count. Its response can therefore still repaint the rows, and if that response shows all four flags at 2, the removeCallbacks at the end of refreshUi is a harmless no-op.

The toast goes through showCustomToast, which the file already uses for every message. I guard it with isAdded(), the same check showUi uses before touching resources. The runnable sits on a Handler that onDestroy never clears, so a tick could in principle fire after detach. The loop is already removed on invisibility, so in practice the toast appears only while the page is showing.

There is a small edge case with the toast. It fires when the last tick is sent, not when its response arrives. In the rare case where that very response shows completion, the user sees the "still checking" toast and then the rows turn to 已完成. I accept this, because showing the toast from the response would need extra state to tell "capped" apart from "pending" in refreshUi. The mismatch costs nothing worse than one stale message.

Several comments become false and need mending. The class header should say the poll gives up after a fixed number of checks. The comment on the runnable field should mention the cap as another way the loop stops while runnable stays set. The comment above the loop should use the named delays and describe the bound. The comment before the final removeCallbacks should say run() re-posts only until the cap. The onUserVisible comment should note that this is how a loop that gave up comes back with a fresh count, and the onUserInvisible comment should say that hiding does not touch the count.

Here is an example. Identity, basic and zhima are 2 and operator stays 1 because the user never completes it, and the page stays visible. Today the first tick runs at 15 s and another follows every second with no end, so after ten minutes roughly 585 authDetail requests have been sent. With the change, ticks 1 through 120 run at 15 s to 134 s. At tick 120 run() does not re-post and the toast appears. After that, only socket pushes or a return to the page bring fresh data, and returning to the page starts a new 120-tick loop.

A second example: the same starting flags, but the operator flag turns 2 at tick 30. The response's refreshUi paints all four rows in yell_color, enables publish if is_have_wait_check() holds, and removes callbacks, exactly as today. The counter never reaches the cap and no toast appears.

A test should drive the fragment with a controllable looper clock and a stubbed authDetail response that keeps operator at 1. Advancing the clock should show exactly 120 startLoad calls from the loop, the first 15000 ms after the qualifying response and each 1000 ms apart. It should then show none afterwards, with one toast. A second case should make onUserInvisible followed by onUserVisible produce a new run of 120 ticks. A third should flip operator to 2 mid-loop and check that no tick or toast follows.

@@ -2,8 +2,9 @@
  * Drives a verification screen with four status rows. It loads an auth detail record from the
  * server, paints each row from its integer flags, and lets a row tap proceed only when the earlier
  * steps report 2. startLoad feeds detailVo into refreshUi, which repaints the rows, enables or
- * disables publish, and starts or stops a repeating poll held in runnable on handler. Socket
- * pushes and the page becoming visible also call startLoad. Row taps open a face-verification SDK,
+ * disables publish, and starts or stops a repeating poll held in runnable on handler; the poll
+ * gives up with a toast after a fixed number of checks. Socket pushes and the page becoming
+ * visible also call startLoad. Row taps open a face-verification SDK,
  * a native activity, or a web page whose URL is fetched once and then cached. Publish posts a
  * borrow request and, on success, opens the review screen with fields from the latest detailVo.
  */
@@ -87,9 +88,21 @@
     private Handler handler = new Handler();
     /**
      * The polling loop; refreshUi makes one only while this is null, so removing its callbacks
-     * alone leaves it set and blocks a new loop until onUserVisible clears it.
+     * alone leaves it set and blocks a new loop until onUserVisible clears it. A loop that reaches
+     * MAX_POLL_COUNT stops the same way and also leaves it set.
      */
     private Runnable runnable = null;
+    /** Delay before the first poll tick, in milliseconds. */
+    private static final long POLL_FIRST_DELAY = 15000;
+    /** Delay between later poll ticks, in milliseconds. */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Most ticks one loop runs before it stops by itself; with the delays above the last tick
+     * runs 119 s after the first.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /** Ticks run by the current loop; reset whenever refreshUi schedules a new loop. */
+    private int pollCount = 0;
     private Toolbar toolbar;
     private TextView title;
     // the client the push listener is on (the pomelo client has no call to take one off)
@@ -172,20 +185,29 @@
                 && detailVo.getIs_basic_auth() == 2
                 && detailVo.getIs_zhima_auth() != 2 && detailVo
                 .getIs_operator_auth() == 2)) {
-            // Only the first qualifying refresh schedules the loop: it waits 15000 ms, then each
-            // run calls startLoad and re-posts itself 1000 ms later. Example: identity, basic and
-            // zhima are 2 and operator is 1, so the first clause holds and polling starts; if
-            // zhima and operator are both not 2, neither clause holds and nothing is scheduled.
+            // Only the first qualifying refresh schedules the loop: it waits POLL_FIRST_DELAY ms,
+            // then each run calls startLoad and re-posts itself POLL_INTERVAL ms later, until
+            // MAX_POLL_COUNT runs have gone by. Example: identity, basic and zhima are 2 and
+            // operator is 1, so the first clause holds and polling starts; if zhima and operator
+            // are both not 2, neither clause holds and nothing is scheduled.
             if (null == runnable) {
+                pollCount = 0;
                 runnable = new Runnable() {
 
                     @Override
                     public void run() {
                         startLoad();
-                        handler.postDelayed(this, 1000);
+                        pollCount++;
+                        if (pollCount < MAX_POLL_COUNT) {
+                            handler.postDelayed(this, POLL_INTERVAL);
+                        } else if (isAdded()) {
+                            // runnable stays set, so the response of this last run cannot
+                            // schedule another loop; only onUserVisible clears it.
+                            showCustomToast("认证结果查询中，请稍后重新进入本页面查看");
+                        }
                     }
                 };
-                handler.postDelayed(runnable, 15000);
+                handler.postDelayed(runnable, POLL_FIRST_DELAY);
             }
 
         }
@@ -271,8 +293,8 @@
             publish.setBackgroundResource(R.drawable.next_ic21);
         }
 
-        // run() re-posts itself before its request returns, so removing callbacks here, once a
-        // response shows all four flags at 2, is what stops the next tick.
+        // Until MAX_POLL_COUNT, run() re-posts itself before its request returns, so removing
+        // callbacks here, once a response shows all four flags at 2, is what stops the next tick.
         if (detailVo.getIs_id_card_auth() == 2
                 && detailVo.getIs_basic_auth() == 2
                 && detailVo.getIs_zhima_auth() == 2
@@ -653,8 +675,9 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Each time the page becomes visible, the auth detail is reloaded, which starts polling
-        // again through refreshUi while a step is pending: the loop stopped while hidden is
-        // dropped first, as refreshUi posts only when runnable is null.
+        // again through refreshUi while a step is pending: the loop stopped while hidden, or one
+        // that reached MAX_POLL_COUNT, is dropped first, as refreshUi posts only when runnable is
+        // null, and the new loop starts with a fresh count.
         if (null != runnable) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -666,7 +689,7 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         // runnable stays set here, so a response still in flight while hidden reaches refreshUi
-        // but cannot schedule a new loop.
+        // but cannot schedule a new loop; pollCount is left alone, as the next loop resets it.
         if (null != runnable) {
             handler.removeCallbacks(runnable);
         }
